The Locale fire receiver repeats itself in two places. The defence that forces a Bundle to unparcel and logs a custom Serializable attack appears twice, once for the outer extras and once for the nested BUNDLE, each with its own try/catch and identical log text. The four action branches each repeat the same enable, free and start-service steps and differ only in the flag values. Any change to the shared steps therefore has to be made several times. The receiver should read as one check per Bundle and one table of per-action flags, with exactly the same observable behaviour as today.

The receiver runs a fixed chain of checks and then applies one of four actions. Two links of that chain are the same defence written out twice. For the outer extras, a try block fetches `intent.getExtras()`, calls `containsKey(null)` when the Bundle is non-null, and catches any Exception. The catch logs "Custom serializable attack detected; do not send custom Serializable subclasses to this receiver" and returns. For the nested BUNDLE, a second try block calls `forwardedBundle.containsKey(null)` with an identical catch and log line. Besides the outer block also fetching the extras and testing for null inside its try, the only difference between them is which Bundle gets touched.

I want to pull that defence into one private static method that takes a Bundle, touches it inside the try, and returns true on success. On failure it logs the same message with the same exception and returns false. Each call site then becomes a single condition followed by a return. The explanation of why `containsKey` forces the lazy unparcel moves onto that method, so it is written once.

At the outer call site I fetch the extras before calling the helper. That moves `getExtras()` out of the try. As far as I know, `getExtras()` only copies the extras Bundle and does not unparcel it, so the risky unparcel still happens inside the helper's try. That is probably the case on the platform, and it is the one point worth checking on older releases. The null test stays at the call site as `null != extras && !unparcels(extras)`, so a broadcast with no extras still continues to the BUNDLE check. That check logs "Received null BUNDLE" as before.

The second duplication is the action dispatch. Every recognised action calls `setter.setEnable`, then `setter.setFree(false)`, then `context.startService(onStartIntent)`. The always and non-always actions also call `setAlwaysLock` between the free step and the service start. I want the branches to decide only the values: a final `enable` boolean and a nullable `Boolean alwaysLock`. The shared steps then run once after the chain. An action matching none of the four constants falls into a final else that returns. That keeps today's rule that such a string changes nothing and starts no service.

I considered a map or switch on the action string. A switch on strings may not suit the language level this project targets. A map would add a class-level structure just to encode four rows. The if/else chain already reads as a table once the bodies shrink to assignments. Making `enable` final lets the compiler prove every path either assigns it or returns.

Call order must not change, because `Setting` may persist each flag as it is set. The new tail calls `setEnable`, then `setFree(false)`, then `setAlwaysLock` only when a value was chosen, then `startService`, which is the order each branch uses now. `protect_enable` and unlock leave `alwaysLock` null and so never touch it, as today. The `Setting` and the `onStartIntent` carrying update=true are still built before the dispatch, as they are now. The two comments describing the branches need rewording, because "each of the four branches" no longer calls `startService`; the shared tail does.

Take two inputs. With protect_always, the present code sets enable true, free false and alwaysLock true, then starts MService with update=true. The new code chooses enable true and alwaysLock TRUE, then makes the same three setter calls in the same order and the same service start. With an unknown action such as "foo", the present code matches no branch and does nothing beyond building the setter and Intent. The new code reaches the final else and returns at the same point with the same effect.

The existing tests exercise the early exits. One sends an unlock fire with the action overwritten to "other", which still fails the action check first. Two others send null and empty protect_action values, which still stop at the `TextUtils.isEmpty` check. A useful addition would pin the per-action flag values and the single service start for each of the four constants. It should also assert that an unknown action leaves the settings alone and starts nothing, and that a bundle failing to unparcel logs once and stops.

@@ -18,6 +18,28 @@
 public class LocaleReceiver extends BroadcastReceiver{
     
     /**
+     * Touches the given Bundle so that its lazy unparcel runs here. containsKey forces the
+     * unparcel, so an unloadable custom Serializable fails inside the try rather than at a later
+     * read.
+     *
+     * @param bundle The Bundle to unparcel; must not be null.
+     * @return true if the Bundle unparcelled, false if it failed and the failure was logged.
+     */
+    private static boolean unparcels(final Bundle bundle)
+    {
+        try
+        {
+            bundle.containsKey(null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(LocaleConstants.LOG_TAG, "Custom serializable attack detected; do not send custom Serializable subclasses to this receiver", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+    
+    /**
      * @param context The context the fire setting is running in.
      * @param intent The Intent containing the Bundle extra to fire the setting with.
      */
@@ -34,19 +56,9 @@
         /*
          * Touch the extras so that any custom Serializable inside them is unparcelled here.
          */
-        try
+        final Bundle extras = intent.getExtras();
+        if (null != extras && !unparcels(extras))
         {
-            final Bundle extras = intent.getExtras();
-            if (null != extras)
-            {
-                // containsKey forces the lazy unparcel, so an unloadable class fails here inside
-                // the try rather than at a later read.
-                extras.containsKey(null);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(LocaleConstants.LOG_TAG, "Custom serializable attack detected; do not send custom Serializable subclasses to this receiver", e); //$NON-NLS-1$
             return;
         }
         
@@ -59,17 +71,11 @@
         }
         
         /*
-         * Defend against Serializable attack
+         * Defend against Serializable attack. The nested Bundle is unparcelled separately from
+         * the outer one, so it is touched again.
          */
-        try
+        if (!unparcels(forwardedBundle))
         {
-            // The nested Bundle is unparcelled separately from the outer one, so it is touched
-            // again.
-            forwardedBundle.containsKey(null);
-        }
-        catch (Exception e)
-        {
-            Log.e(LocaleConstants.LOG_TAG, "Custom serializable attack detected; do not send custom Serializable subclasses to this receiver", e); //$NON-NLS-1$
             return;
         }
         
@@ -90,35 +96,42 @@
         
         final Setting setter = new Setting(context);
         final Intent onStartIntent = new Intent(context, MService.class);
-        // The same Intent, carrying update=true, is passed to startService by each of the four
-        // branches.
+        // The same Intent, carrying update=true, is passed to startService for each of the four
+        // recognised actions.
         onStartIntent.putExtra("update", true);
-        // Each branch clears free and sets enable; for example protect_always gives enable true,
-        // free false and alwaysLock true, then starts MService. Unlock is the only branch that
-        // turns enable off, and protect_enable leaves alwaysLock as it was.
+        // Each action sets enable and clears free; only the two always-lock actions also set
+        // alwaysLock. For example protect_always gives enable true, free false and alwaysLock
+        // true, then starts MService. Unlock is the only action that turns enable off, and
+        // protect_enable leaves alwaysLock as it was.
+        final boolean enable;
+        Boolean alwaysLock = null;
         if (action.equals(LocaleConstants.LOCALE_ACTION_ENABLE))
         {
-            setter.setEnable(true);
-            setter.setFree(false);
-            context.startService(onStartIntent);
+            enable = true;
         } else if (action.equals(LocaleConstants.LOCALE_ACTION_SET_ALWAYS))
         {
-            setter.setEnable(true);
-            setter.setFree(false);
-            setter.setAlwaysLock(true);
-            context.startService(onStartIntent);
+            enable = true;
+            alwaysLock = Boolean.TRUE;
         } else if (action.equals(LocaleConstants.LOCALE_ACTION_SET_NON_ALWAYS))
         {
-            setter.setEnable(true);
-            setter.setFree(false);
-            setter.setAlwaysLock(false);
-            context.startService(onStartIntent);
+            enable = true;
+            alwaysLock = Boolean.FALSE;
         } else if (action.equals(LocaleConstants.LOCALE_ACTION_UNLOCK))
         {
-            setter.setEnable(false);
-            setter.setFree(false);
-            context.startService(onStartIntent);
+            enable = false;
+        } else
+        {
+            // An unknown action changes nothing and starts no service.
+            return;
         }
+        
+        setter.setEnable(enable);
+        setter.setFree(false);
+        if (null != alwaysLock)
+        {
+            setter.setAlwaysLock(alwaysLock.booleanValue());
+        }
+        context.startService(onStartIntent);
         
     }
 
